Resetting the Spyglass FreeMarker configuration only affects the locale that happens to be current when the reset runs. Every other locale already in use keeps its old loaders, so after a settings change users in one language get fresh templates while users in another keep stale ones. A reset should refresh the configurations of all locales built so far, including one that is still being built at that moment. If one of them fails to reset, the rest should still be refreshed and the failure should still reach the caller. A reset should go on needing a current locale, as it does today.

The cache holds one SpyglassFreemarkerConfiguration per locale, built through creator the first time a locale is seen. The whole of reset, however, is get().reset(), and get answers for the current locale only. The class comment says as much: the others keep their loaders. The module registers this provider with its reset binder, so a reset is a response to something application-wide, probably changed settings. Nothing about that is tied to the language of whoever triggered it.

Take a server where English and German have both been used, and a reset arrives with English current. Under the present lines get returns the English configuration, that one is reset, and the German one is left alone until some later reset happens to run with German current. With the new lines both configurations sit in builtConfigurations, the loop visits each of them, and German readers get fresh loaders at the same time as English ones.

To reach them all I need a way to enumerate them. perLocaleCache is declared as a Computable, and the only thing done with it is computing a value for a key, so I would rather not assume that it can list its contents. Recording the locales and asking the cache for each again is tempting, but if an entry were absent it would be built afresh, and the compute comment says a new configuration takes its locale through its own injection, not from the argument. That could file an English configuration under German. Keeping the built objects themselves avoids the risk. compute is the one place where they are created, so it is the natural place to record them. A CopyOnWriteArrayList suits a list that grows once per locale and is otherwise only iterated, and it holds nothing that the cache does not probably hold already.

A plain list leaves a gap. Suppose French is being built when the reset runs: creator.get() may already have read the old settings, yet the object is not in the list, so the loop misses it and it is then cached stale. I close this with a counter. compute reads resetCount before building, say 0, adds the result to the list, then reads the counter again. If a reset has raised it to 1 meanwhile, the new configuration resets itself. If the counter still says 0, the increment comes later, and the loop that follows it finds the configuration in the list. At worst one configuration is reset twice, which costs a little work. A lock around building would also do, but it would hold up unrelated locales and be held during injection.

I keep the call to get at the start of reset. It preserves today's dependence on a current locale, including whatever get throws without one, and it makes sure the current locale's configuration exists and is recorded before the loop starts. A locale never seen before is therefore still built and then reset, as now.

With several configurations in play, one failure must not leave the later ones stale. The loop remembers the first RuntimeException, carries on, and throws it at the end, so a caller still learns of the failure. An Error is not caught and stops the loop at once, which seems right to me. One thing still has to be checked: that SpyglassFreemarkerConfiguration.reset works from the locale the object was built with and does not look up the current one, since it will now run while another locale is current.

Tests should build two locales, reset under one and verify that both configurations are reset. Another should make the first configuration throw, and check that the second is reset and the exception comes out. A third should trigger a reset from inside the creator while it builds a different locale, and expect the resulting configuration to have been reset. The class comment also has to change, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Singleton that hands out one SpyglassFreemarkerConfiguration per locale. get reads the current
  * locale, and a Memoizer keyed by that locale builds a configuration through the injected provider
- * the first time the locale is seen and returns the cached one afterwards. reset rebuilds only the
- * configuration cached for the current locale, and the others keep their loaders.
+ * the first time the locale is seen and returns the cached one afterwards. reset needs a current
+ * locale too, but it resets the configurations of all locales built so far; one that is still being
+ * built while reset runs is reset as soon as it is ready.
  */
 package com.cymelia.docushare.spyglass.ftl;
 
@@ -17,7 +18,10 @@
 
 import freemarker.template.Configuration;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Singleton
 class SpyglassFreemarkerConfigurationProvider implements Provider<Configuration>, ConfigReset {
@@ -27,10 +31,21 @@
 	public SpyglassFreemarkerConfiguration compute(Locale arg) {
             // The locale argument is unused; the new configuration gets its locale through its own
             // injection.
-            return creator.get();
+            int resetsBefore = resetCount.get();
+            SpyglassFreemarkerConfiguration configuration = creator.get();
+            builtConfigurations.add(configuration);
+            if (resetCount.get() != resetsBefore) {
+                // A reset started during the build and may have missed this configuration.
+                configuration.reset();
+            }
+            return configuration;
         }
     };
     private final Computable<Locale, SpyglassFreemarkerConfiguration> perLocaleCache = new Memoizer<Locale, SpyglassFreemarkerConfiguration>(computer);
+    // Every configuration built so far, whatever its locale, so that reset can reach them all.
+    private final List<SpyglassFreemarkerConfiguration> builtConfigurations = new CopyOnWriteArrayList<SpyglassFreemarkerConfiguration>();
+    // Lets a build notice that a reset started while it was running.
+    private final AtomicInteger resetCount = new AtomicInteger();
     private Provider<Locale> localeProvider;
     private Provider<SpyglassFreemarkerConfiguration> creator;
     
@@ -42,7 +57,24 @@
     }
     
     public void reset() {
-    	get().reset();
+    	// Makes sure the configuration of the current locale is built and recorded.
+    	get();
+    	// Must come before the loop: a build that ends too late for the loop sees the new count.
+    	resetCount.incrementAndGet();
+    	RuntimeException firstFailure = null;
+    	for (SpyglassFreemarkerConfiguration configuration : builtConfigurations) {
+    		try {
+    			configuration.reset();
+    		} catch (RuntimeException e) {
+    			// Keep going, so that one failure does not leave the other locales stale.
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	if (firstFailure != null) {
+    		throw firstFailure;
+    	}
 	}
         
     public SpyglassFreemarkerConfiguration get() {
